The two read methods of the trace DAO each repeat the same cursor handling by hand. Each one runs the query, opens a try block, and in finally closes the cursor and releases the pooled query object. Only the part that turns the cursor into a result differs between them. Any further read query would have to copy this a third time, and a copy that forgets the release quietly leaks pooled query objects.

The cursor lifetime should be handled in one place. Each read method should only state its SQL and how to read its rows. Results and exceptions stay exactly as they are today.

Today `queryEvents` and `countEvents` follow the same sequence:
- acquire a `RoomSQLiteQuery` from the pool (`queryEvents` also binds its limit);
- call `this.database.query(query)` to get a `Cursor`;
- read inside a try block;
- in finally, call `cursor.close()` and then `query.release()`.

The reading step is what sets them apart. `queryEvents` builds a list of `TraceEntity` from three column indexes. `countEvents` reads one int when `moveToFirst` succeeds. Both also carry a mutable local declared before the try (`result` or `count`) only so the value can be returned after the finally. That pattern exists because the cleanup is written inline.

The weakness is structural rather than a bug. The file's header promises that every query releases its cursor and pooled query object in finally. Nothing enforces that promise; each method has to remember it. Releasing the `RoomSQLiteQuery` matters because it goes back to a shared pool. A future query that copies the pattern but drops `query.release()` would compile and run, and would only slowly drain the pool.

I want one private generic method that owns the lifetime. It takes an already bound `RoomSQLiteQuery` and a small reader callback, runs `this.database.query(query)`, returns whatever the reader returns inside try, and closes and releases in finally, in the same order as now. The callback is a private nested interface with one method, `read(Cursor)`. Call sites pass anonymous classes, matching how the constructor already builds its adapters as anonymous subclasses. That avoids relying on lambdas, which the surrounding code never uses.

I considered also folding the transaction boilerplate of `insert` and `deleteById` into a similar helper. Those two differ more, though. `deleteById` acquires and releases a shared statement around the transaction, and `insertAndReturnId` returns a long while `executeUpdateDelete` returns an int. Wrapping them would need a second callback type and would make the statement release order harder to read. The cursor pattern is the clean, exact duplicate, so I limit the refactor to reads.

The behaviour must not move. `database.query(query)` stays outside the try, as it is today. If the query call itself throws, the pooled query is still not released, exactly as before, and no cursor exists to close. If the reader throws, for example from `getColumnIndexOrThrow`, the finally still closes the cursor and releases the query before the exception propagates, as the inline code does now.

In `countEvents`, the reader returns `cursor.getInt(0)` when `moveToFirst` succeeds and 0 otherwise. That keeps the guard and its comment. The generic type becomes `Integer`, which unboxes back to the `int` return type. The reader never returns null, so unboxing cannot fail.

Nothing outside the file should notice. The DAO keeps its public methods and signatures, and the database implementation constructs it with `new TraceDaoImpl(this)` as before. The SQL strings, bind positions and the oldest-first ordering are untouched.

Two examples check the equivalence:
- With rows whose ids are 5, 6 and 9, `queryEvents(2)` binds 2 to the LIMIT. The reader walks the two rows the cursor yields and returns a list holding the entities with ids 5 and 6, the same list the inline loop builds today.
- On an empty table, `countEvents` gets one row from count(*) whose value is 0. Even if the cursor were somehow empty, the reader returns 0, matching the old initial value of `count`.

A test should pin these down, and also check that after each call the cursor is closed.

@@ -27,6 +27,14 @@
     */
    private final EntityInsertionAdapter<TraceEntity> insertAdapter;
    private final SharedSQLiteStatement deleteAdapter;
+
+   /**
+    * Turns an open cursor into a result. Implementations only read from the cursor; runQuery closes
+    * it and releases the pooled query.
+    */
+   private interface CursorReader<T> {
+      T read(Cursor cursor);
+   }
 
    public TraceDaoImpl(final RoomDatabase database) {
       this.database = database;
@@ -59,6 +67,20 @@
             return "DELETE from TraceEntity where id <= ?";
          }
       };
+   }
+
+   /**
+    * Runs a bound query and hands the cursor to reader. The cursor is always closed and the pooled
+    * query released afterwards, whether reader returns or throws.
+    */
+   private <T> T runQuery(RoomSQLiteQuery query, CursorReader<T> reader) {
+      Cursor cursor = this.database.query(query);
+      try {
+         return reader.read(cursor);
+      } finally {
+         cursor.close();
+         query.release();
+      }
    }
 
    @Override
@@ -103,50 +125,41 @@
       // Rows come oldest first by id. In SQLite a negative limit means no limit.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id,eventBlob,createTime FROM TraceEntity order by id asc LIMIT ?", 1);
       query.bindLong(1, limit);
-      Cursor cursor = this.database.query(query);
+      return this.runQuery(query, new CursorReader<List<TraceEntity>>() {
+         @Override
+         public List<TraceEntity> read(Cursor cursor) {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int eventBlobIndex = cursor.getColumnIndexOrThrow("eventBlob");
+            int createTimeIndex = cursor.getColumnIndexOrThrow("createTime");
+            // getCount sizes the list up front; an empty table yields an empty list, never null.
+            ArrayList<TraceEntity> entities = new ArrayList<>(cursor.getCount());
 
-      List<TraceEntity> result;
-      try {
-         int idIndex = cursor.getColumnIndexOrThrow("id");
-         int eventBlobIndex = cursor.getColumnIndexOrThrow("eventBlob");
-         int createTimeIndex = cursor.getColumnIndexOrThrow("createTime");
-         // getCount sizes the list up front; an empty table yields an empty list, never null.
-         ArrayList<TraceEntity> entities = new ArrayList<>(cursor.getCount());
+            while(cursor.moveToNext()) {
+               TraceEntity entity = new TraceEntity();
+               entity.setId(cursor.getLong(idIndex));
+               entity.setEventBlob(cursor.getString(eventBlobIndex));
+               entity.setCreateTime(cursor.getLong(createTimeIndex));
+               entities.add(entity);
+            }
 
-         while(cursor.moveToNext()) {
-            TraceEntity entity = new TraceEntity();
-            entity.setId(cursor.getLong(idIndex));
-            entity.setEventBlob(cursor.getString(eventBlobIndex));
-            entity.setCreateTime(cursor.getLong(createTimeIndex));
-            entities.add(entity);
+            return entities;
          }
-
-         result = entities;
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
-      return result;
+      });
    }
 
    @Override
    public int countEvents() {
-      int count = 0;
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from TraceEntity", 0);
-      Cursor cursor = this.database.query(query);
-
-      try {
-         // count(*) without grouping returns one row; if the cursor is empty anyway, the guard
-         // keeps the result at 0.
-         if(cursor.moveToFirst()) {
-            count = cursor.getInt(0);
+      return this.runQuery(query, new CursorReader<Integer>() {
+         @Override
+         public Integer read(Cursor cursor) {
+            // count(*) without grouping returns one row; if the cursor is empty anyway, the guard
+            // keeps the result at 0.
+            if(cursor.moveToFirst()) {
+               return cursor.getInt(0);
+            }
+            return 0;
          }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
-      return count;
+      });
    }
 }
